Wounded ents can't be healed. A player who hurts one with an axe, or sees one burned, has no way to help it recover, which is odd for a forest creature that already makes plants grow around it.

Feeding an ent bone meal (white dye) should heal it by a fixed amount and use up one item, except in creative mode. Other players should see some sign that it worked. A full-health ent should not take the bone meal, and any other item should behave as it does today.

Today a player right-clicking the ent gets the superclass behaviour and nothing more. EntityCustom does not override the interaction hook, func_184645_a. As far as I can tell, nothing in the class restores health either, and a plain creature probably does not regenerate on its own. So every hit an ent takes is permanent until it dies. The ent's whole theme is growth, and it already pushes nearby plants along, so bone meal is the obvious thing for a player to try. Right now it does nothing.

The hook I need is func_184645_a(EntityPlayer, EnumHand), which returns a boolean in this version. I read the stack with player.func_184586_b(hand) so it works from either hand. Bone meal is not its own item here. It is the dye item Items.field_151100_aR with the white metadata, so I compare func_77960_j against EnumDyeColor.WHITE.func_176767_b(). Checking only the item would let any dye heal the ent.

The heal happens only when func_110143_aJ is below func_110138_aP. Otherwise I fall through to super, so a full-health ent never eats bone meal. The method runs on both sides. Only the server calls func_70691_i, shrinks the stack with func_190918_g(1), and skips the shrink when player.field_71075_bZ.field_75098_d says creative mode. The client still returns true, so the hand swing plays straight away. I keep the amount in a named constant, BONE_MEAL_HEAL = 10.0F, so balancing is a one-line change. Against a 100-point pool that means ten bone meal for a full heal.

Two examples. An ent at 60 health, fed by a survival player holding 5 bone meal, ends at 70 health with 4 left; today it stays at 60 and the stack stays at 5. At 95 health, one bone meal brings it to 100, because func_70691_i clamps at maximum. At 100 health the player keeps the item and gets whatever super returns, exactly as today.

For feedback I reuse the status-byte mechanism already in this class. func_70652_k broadcasts byte 4, and func_70103_a turns that into the arm swing on clients. I add byte 5 the same way: the server broadcasts it after healing, and func_70103_a spawns eight VILLAGER_HAPPY particles spread over the entity's width and height. I considered world event 2005, the usual bone meal particles, but those are anchored to a block. At the ent's feet the block is normally air, so probably nothing would show. Byte 5 doesn't seem to be used by the living-entity superclasses. Every other byte still reaches super.func_70103_a, so inherited effects are untouched, and byte 4 behaves as before. The comment there says only byte 4 is taken over, so I have to rewrite it.

Some edge cases. A non-player or creative player never loses items. A stack of exactly one becomes empty after use, which the normal stack handling takes care of. Healing doesn't touch the revenge target, so an ent still angry at a player stays angry, and that seems right. Attributes, spawn data and the entity entry are unchanged, so nothing stored or synced changes shape beyond the new status byte, which only drives particles.

The change needs imports for Items, EnumDyeColor, EnumHand and EnumParticleTypes. The file header summary should mention the new interaction so it still describes the class. Construction through EntityCustom(World) is unchanged, so existing tests that build the entity keep working.

A test should check that a wounded ent fed white dye gains exactly BONE_MEAL_HEAL, clamped at the maximum. It should check that the stack shrinks by one in survival and not in creative, and that a full-health ent or a non-white dye leaves both health and stack alone. On a client instance, status 5 should not change attackTimer, and status 4 should still set it to 10.

@@ -4,7 +4,8 @@
  * a spawn entry for them; preInit, on the client only, binds a renderer built on Modelent. Within
  * EntityCustom, attackTimer is the state shared between logic and drawing. An attack or status
  * byte 4 sets it to 10, each func_70636_d call counts it down, and Modelent.func_78087_a reads it
- * to raise both arms.
+ * to raise both arms. Feeding a wounded EntityCustom bone meal heals it on the server, and status
+ * byte 5 then shows healing particles on clients.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -34,10 +35,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -114,6 +119,11 @@
 		 * status 4, then drops by one per func_70636_d call.
 		 */
 		public int attackTimer;
+
+		/**
+		 * Health restored by one bone meal fed to the entity in func_184645_a.
+		 */
+		public static final float BONE_MEAL_HEAL = 10.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -165,16 +175,50 @@
 			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
-		// Status 4, sent by the attack above, starts the swing timer on a client's copy.
+		// Status 4, sent by the attack above, starts the swing timer on a client's copy; status 5,
+		// sent after a bone meal heal, shows healing particles.
 		@Override
 		public void func_70103_a(byte id) {
-			// Only byte 4 is taken over; every other status goes to the superclass so inherited
-			// effects still play.
+			// Only bytes 4 and 5 are taken over; every other status goes to the superclass so
+			// inherited effects still play.
 			if (id == 4) {
 				this.attackTimer = 10;
+			} else if (id == 5) {
+				for (int i = 0; i < 8; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							0.0D, 0.0D, 0.0D);
+				}
 			} else {
 				super.func_70103_a(id);
 			}
+		}
+
+		/**
+		 * Feeding bone meal to a wounded entity heals it by BONE_MEAL_HEAL and uses up one item
+		 * unless the player is in creative mode. At full health, or with any other item, the
+		 * interaction is left to the superclass.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack heldStack = player.func_184586_b(hand);
+			// Bone meal is the white dye; the other dye colours share the item but not the metadata.
+			boolean boneMeal = heldStack.func_77973_b() == Items.field_151100_aR
+					&& heldStack.func_77960_j() == EnumDyeColor.WHITE.func_176767_b();
+			if (boneMeal && this.func_110143_aJ() < this.func_110138_aP()) {
+				// Only the server heals and consumes; the client still returns true so the hand swings.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(BONE_MEAL_HEAL);
+					if (!player.field_71075_bZ.field_75098_d) {
+						heldStack.func_190918_g(1);
+					}
+					this.field_70170_p.func_72960_a(this, (byte) 5);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		/**
